The check that an immediately repeated request is refused is too forgiving. It passes even if the client refuses every call in the burst, including the first, or never answers some callers. It should fail in those cases, confirm that the later retry really succeeds, and show that different requests sent in a row are not refused, so a broken repeat guard cannot go unnoticed.

The test sends the same news list call three times, settles, and then asks for two things: that "failed" appears somewhere in results, and that fewer than three requests arrived at the server. Both conditions are one-sided. They rule out a guard that does nothing, but not one that refuses too much. The only later check is that one more request arrives after the 20 ms pause, which says nothing about the burst or about what the last caller is told.

Take a guard that wrongly refuses all three calls. Results holds three "failed" entries and the difference in server.received.size is 0, so the present lines see a failure, see 0 < 3, and pass. With a count that must lie in 1..2, the same run stops at 0. Or take a client that accepts one call, refuses two, but calls back for only one of the refusals and loses the reply as well: results is just one "failed", and today that passes. Asking for three entries, of which 3 minus the accepted count are failures, catches it: the size is 1 instead of 3.

I don't want to demand exactly one accepted call. The calls are enqueued without settling between them, so they probably run concurrently, and the existing bound of fewer than three already leaves room for two to get through. Tying the number of failures to the number of requests that arrived keeps that tolerance and still accounts for every call. It also covers the old search for "failed": with at most two accepted, at least one failure is required. I put the accepted count in the assertion message, since a bare range check would not say which side was missed.

After the pause, the server count alone shows that the request left the client, not that the caller gets a usable answer. So I also want a fourth entry in results, and that entry must be a ResultData with code 0. If the retry reached the server but ended in onResponseFailed, the cast would fail the test.

The other half of the rule is that the refusal concerns a repeated URL, not any call that follows closely on another. A separate test with three different helper calls, the current music, the news list and a feedback post, states that directly: three requests arrive and all three answers carry code 0. Replies may come back in any order, but as each code is the same the comparison does not depend on it. I use a safe cast there so that a refused call shows up as null in the compared list rather than as a cast error. I stay away from varying only the page number, because whether the guard looks at the query still has to be checked in the request layer. Nothing outside the tests needs to change.

@@ -107,13 +107,34 @@
         // reach the server. After 20 ms the same URL is accepted again.
         repeat(3) { NewsRequestHelper.getNewsList(1, callback) }
         settle()
-        assertTrue(results.contains("failed"))
-        assertTrue(server.received.size - before < 3)
+        // Two calls may slip through together, but never none and never all. Each call is answered
+        // exactly once, and those that did not reach the server are the ones that failed.
+        val accepted = server.received.size - before
+        assertTrue("$accepted of 3 calls reached the server", accepted in 1..2)
+        assertEquals(3, results.size)
+        assertEquals(3 - accepted, results.count { it == "failed" })
         val received = server.received.size
         Thread.sleep(20)
         NewsRequestHelper.getNewsList(1, callback)
         settle()
         assertEquals(received + 1, server.received.size)
+        // The accepted call also gets its answer, not only a place in the server's list.
+        assertEquals(4, results.size)
+        assertEquals(0, (results.last() as ResultData).code)
+    }
+
+    @Test
+    fun differentUrlsInARowAreAllAccepted() {
+        val before = server.received.size
+        // Only a repeated URL is refused, so calls to different endpoints need no pause between
+        // them.
+        MusicRequestHelper.getCurrentMusicInfo(callback)
+        NewsRequestHelper.getNewsList(1, callback)
+        UserRequestHelper.feedback("好听", callback)
+        settle()
+        assertEquals(before + 3, server.received.size)
+        // A refused call would show up as null here.
+        assertEquals(listOf(0, 0, 0), results.map { (it as? ResultData)?.code })
     }
 
     @Test
